When startup ends with a code 3 message, the welcome screen closes and the process dies at once, so a user who has turned something down never learns why the app vanished. Let the sender say why: if the message's obj is a String with visible text, show it as a long toast and exit about 3.5 seconds later. During that wait no other startup step may run, and a further exit request that carries text must not replace or prolong the first. Exit messages without such text must still exit immediately, as they do today.

Code 3 is the exit step of the welcome screen. On receipt, the handler goes straight to welcomeActivity.exitApp(), and the comment there says System.exit(0) comes last, after exitApp and finishAllActivities. Nothing in that path looks at the message beyond its code, so a sender has no way to pass an explanation along, and from the user's side the app simply disappears.

The file's header names the senders of code 3: the disagree listener and WelcomePermissionHandler. Both are moments where the user has probably just refused something and would benefit from a sentence saying that the app cannot continue. A sender could raise its own toast before posting the message, but the process would end almost immediately afterwards. Depending on the Android version, a toast may be drawn by the app's own process and go away with it. The wait therefore belongs next to the exit, in this handler, and not in every sender.

For the carrier I take msg.obj holding a String. Code 2 already hands its IP over for initBusiness in the message itself, so an exit reason in the same field fits how this handler is fed. A data bundle with a key, as the sign-on error uses with ssologin_error, would work too, but it makes callers agree on one more string for a single piece of text. The header comment has to describe the new convention, because it is where the message codes are documented.

The delay itself should not block. Sleeping in handleMessage would freeze the thread that has to keep the screen alive, so the handler shows the toast and then posts itself a plain code 3 with sendEmptyMessageDelayed. That second message has no obj, falls through to the existing exit lines, and so there is still exactly one place that closes the app. I set the wait to 3500 milliseconds, roughly the time a LENGTH_LONG toast stays on screen, and keep it in a named constant.

A wait opens a window that does not exist today. Once the exit no longer happens inside the same call, messages already queued or posted by another thread can still be delivered. WelcomeInitThread sends code 2, and it could start business setup a second after the user has been told that the app is closing. A code 4 could likewise bring up the overlay permission check. So I add an exitPending field and, at the top of handleMessage, drop every code other than 3 while it is set. Clearing the queue once would not be enough, since a message could still arrive after the clearing.

Repeated exit requests need a rule as well. If a second code 3 with text arrives during the wait, perhaps from a double tap, announceExit returns early: the first text stays and the first countdown keeps running. If a second code 3 without text arrives, it exits immediately. That is what such a message means now, and I see no reason to make a plain exit wait for somebody else's toast.

What counts as a reason should be strict, because the fallback is the present behaviour. A null obj, an object of another type, an empty string or one made only of spaces all yield no reason and lead to the immediate exit. The instanceof test also means that an unexpected payload cannot cause a ClassCastException on the way out, which would be an unpleasant way to leave. Text with surrounding spaces is shown trimmed.

Two inputs show the difference. A code 3 message whose obj is "Permission is required" reaches exitApp() immediately under the present lines, and the text is never read. Under the new lines it raises the toast, sets exitPending and returns, and the delayed code 3 reaches exitApp() about 3500 milliseconds later. A code 3 sent with sendEmptyMessage has a null obj, so it runs the same exit lines at the same moment before and after.

The sign-on error step already builds exactly the toast I need: application context, LENGTH_LONG, text from the message. I move that call into a small helper and use it for both, so the two messages look alike. Its argument is still the string read under ssologin_error, and ConfigInfo.setEnabled(false) still follows it. The only new effect on that step is the general one, that it does not run at all once an announced exit is waiting.

Threading needs no extra work. exitPending is read and written only from handleMessage and the helpers it calls, and a Handler delivers all its messages on one looper's thread, so a plain boolean is sufficient even though senders may live elsewhere. WelcomeActivity creates the handler with itself as the argument, in a field, so the flag belongs to one screen instance. If the user leaves the screen during the wait, the delayed message still fires; whether exitApp() is comfortable with an activity that is already gone still has to be checked.

A test with a controllable looper should pin down four things: a plain code 3 exits without any delay, one with text does not exit before the wait is over, a code 2 delivered in between does not reach initBusiness, and a second text neither shows nor shifts the exit. A blank string belongs with the first case. The System.exit call makes this awkward to run in-process, so observing exitApp() on a stand-in activity that stops the flow there is probably the practical route. The current senders keep working untouched and can adopt the text one at a time.

@@ -4,6 +4,10 @@
  * agreement, 20 handles a sign-on error and 21 starts background init. Codes come from
  * WelcomeInitThread (2), the agree and disagree listeners (4 and 3) and WelcomePermissionHandler
  * (1 and 3). Any other code is ignored.
+ *
+ * A code 3 message may carry a String in obj that tells the user why the app closes. It is shown
+ * as a toast and the exit follows after a short wait, during which every code but 3 is dropped.
+ * Without such a text the exit is immediate.
  */
 package com.talletia.mspice.ui;
 
@@ -21,7 +25,14 @@
 import com.talletia.mspice.util.Logcat;
 
 class WelcomeHandler extends Handler {
+    // Roughly the time a LENGTH_LONG toast stays on screen.
+    private static final long EXIT_REASON_DELAY_MS = 3500;
+
     final WelcomeActivity welcomeActivity;
+
+    // True once an exit reason is on screen and the delayed exit is queued. Only touched while
+    // handling messages, so always on the handler's own thread.
+    private boolean exitPending = false;
 
     WelcomeHandler(WelcomeActivity activity) {
         this.welcomeActivity = activity;
@@ -29,6 +40,11 @@
 
     @Override
     public void handleMessage(final Message msg) {
+        if (exitPending && msg.what != 3) {
+            // The user has been told that the app is closing, so no startup step may run now.
+            return;
+        }
+
         switch (msg.what) {
             case 1:
                 WelcomeBusiness.getInstance()
@@ -42,6 +58,14 @@
                 }
                 break;
             case 3:
+                // With a reason, show it first. The delayed message 3 that announceExit queues
+                // has none and so takes the exit below.
+                String exitReason = readExitReason(msg);
+                if (exitReason != null) {
+                    announceExit(exitReason);
+                    break;
+                }
+
                 // 退出应用
                 welcomeActivity.exitApp();
                 // System.exit(0) comes last, after exitApp and finishAllActivities, so the
@@ -82,7 +106,7 @@
                 // The error text comes from the message's data bundle under the key
                 // ssologin_error.
                 String errorCode = msg.getData().getString("ssologin_error");
-                Toast.makeText(welcomeActivity.getApplicationContext(), errorCode, Toast.LENGTH_LONG).show();
+                showLongToast(errorCode);
 
                 ConfigInfo.setEnabled(false);
 
@@ -95,4 +119,29 @@
                 break;
         }
     }
+
+    // Returns the trimmed exit text of a code 3 message, or null if obj is not a String or has
+    // no visible text.
+    private String readExitReason(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        String reason = ((String) msg.obj).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    // Shows the reason and queues the actual exit. A later reason neither replaces the first one
+    // nor extends the wait.
+    private void announceExit(String reason) {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        showLongToast(reason);
+        sendEmptyMessageDelayed(3, EXIT_REASON_DELAY_MS);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(welcomeActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
